Java code that reads a TGA table entry cannot tell what it holds. The entry knows the real kind of its value and the figure it belongs to, but only writes them to JSON; a reader gets a bare object to cast. A counter map may also have other key types in memory than after a JSON round trip, so one lookup can work on one side and fail on the other. Let readers ask for the kind, the figure, and the value as category counts or as a number, however the entry was made. The JSON and the existing constructors must keep behaving as they do.

An entry carries a value typed as plain Object, and getValue hands that object out as it is. The information needed to interpret it exists: subType is taken from the value itself, and figure says which figure the entry shows. Neither has an accessor, so both reach the JSON and nothing else. Java code holding an entry has to guess from the name or try casts.

The valueType field does not help such a reader. The constructor that takes a figure always passes COUNTER_SET, even for a numeric figure, and its comment says that the real kind is in subType. So the accessor worth having is the one for subType. I leave valueType without one, because offering it beside subType invites exactly the wrong choice. The tool tip description is for display, and nothing in interpreting a value depends on it.

The second difficulty is the value's shape. For an assessment, the stored object is that assessment's own map, as the constructor comment says. Its keys are probably enum constants. When an entry is read from JSON, the value parameter has no declared type beyond Object, so Jackson builds a map with string keys. The two maps describe the same counts, yet a lookup that succeeds on one returns null on the other, without any exception to point at the cause.

Take an assessment map with an enum key named UNTESTED and the count 3. Today, on the entry built in memory, casting getValue to a map and calling get with the string "UNTESTED" gives null, since the key is the constant. After a JSON round trip with default enum handling, the same call gives 3. With asCounts, both entries yield a map in which "UNTESTED" leads to 3, because enum keys are turned into their names and string keys stay as they are.

Now take the entry that the table service builds for NUMER_OF_TEST_GAPS with a count of 7. Its valueType is COUNTER_SET, while subType comes from the numeric value and is probably NUMERIC. Today the reader gets an Object and has to find out by casting that it is a number. Assuming the numeric value serializes to a Number, asNumber holds 7 and asCounts is empty, so the reader can tell the cases apart without a cast.

I decide by the runtime shape of the value rather than by subType. The JSON constructor takes every field as given, so subType may be null or may disagree with the value, and a view that trusted it could end in a ClassCastException. Checking for Map and Number is safe for any input. The subType accessor still serves readers who want the declared kind.

An empty Optional is the answer when the value does not fit the requested view. A null value gives empty from both methods. A map with even one entry that is not a number also gives empty from asCounts, because returning only the usable part would make wrong totals look right. An empty map is different: it is a valid counter map without categories, so the result is present and holds an empty map.

It would be tempting to convert the map once, in the constructor, and store string keys. That would change what getValue returns to code that expects the assessment's own map, and it might alter the written JSON if the map has special serialization. So value stays untouched and the conversion happens on request. asCounts fills a fresh LinkedHashMap, which keeps the iteration order and means that a reader who modifies the result does not modify the assessment.

The method names matter here. Jackson treats a public method without parameters whose name starts with get as a property, so something like getCounts would appear in the JSON by default and could trip a strict reader. asCounts and asNumber do not follow that pattern and stay out of it. getSubType and getFigure do follow it, but their implied names are subType and figure, which are the properties the fields already have, so they add no new key.

The constructors deserve attention at the same time. Today the constructor taking an ITgaValue fills the fields itself, and the figure constructor calls it and then sets figure in a separate step. Once readers rely on subType, value and figure belonging together, I prefer that one constructor sets them all. The six-argument one already takes every field, so the other two can delegate to it, one with a null figure and one with the real one. The calls to getValueType and getSerializableValue stay in the same order, and the resulting field values are the same. The table service's calls, which pass a figure and a value, compile unchanged.

A few limits need stating in the comments. An entry created without a figure returns null from getFigure, which readers must expect. The numbers keep their own class: a Long in memory may come back from JSON as an Integer, so readers should compare through longValue or similar rather than with equals. I keep Number instead of forcing a long, since silently cutting off a fraction would be worse than leaving that choice to the reader.

Tests should pin down the round trip: an entry with an enum-keyed map gives the same category names and amounts from asCounts before and after JSON, in the same order. They should also check that a numeric entry answers asNumber only, that a null value and a map holding a non-number give empty, and that an empty map gives a present, empty result. One more test should compare the set of JSON keys with the six known properties, to guard against a view leaking into the output. Whether the application's mapper writes enum keys by name still has to be checked; with a setting that uses toString, the names could differ.

@@ -1,4 +1,8 @@
 package com.melnevo.service.testgap.table;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -8,6 +12,8 @@
 
 /**
  * Entry of a TGA table. This class contains the concrete value data that is displayed to the user.
+ * Java code should read the value with {@link #asCounts()} or {@link #asNumber()}, which work alike
+ * for entries built in memory and entries read from JSON.
  */
 @ExportToJavaScript
 public class TgaValueEntry {
@@ -46,7 +52,10 @@
 	@JsonProperty(SUBTYPE_PROPERTY)
 	private EMetricValueType subType;
 
-	/** The value (usually a counter map). */
+	/**
+	 * The value (usually a counter map). In an entry read from JSON, the keys of such a map are
+	 * strings, whatever their type was when the entry was written.
+	 */
 	@JsonProperty(VALUE_PROPERTY)
 	private Object value;
 
@@ -56,18 +65,10 @@
 
 	/** Constructor of a single TGA value entry. */
 	public TgaValueEntry(String name, String description, EMetricValueType valueType, ITgaValue testGapValue) {
-		// The calling constructor of this one then sets the figure afterwards; when this
-		// constructor is used alone, figure stays null.
-		super();
-		this.name = name;
-		this.description = description;
-		this.valueType = valueType;
 		// The subtype comes from the value itself, such as NUMERIC or COUNTER_SET, while valueType
-		// is set by the caller.
-		this.subType = testGapValue.getValueType();
-		// The value is stored exactly as getSerializableValue returns it, so for an assessment it
-		// is that assessment's own map.
-		this.value = testGapValue.getSerializableValue();
+		// is set by the caller. The value is stored exactly as getSerializableValue returns it, so
+		// for an assessment it is that assessment's own map. There is no figure on this path.
+		this(name, description, valueType, testGapValue.getValueType(), testGapValue.getSerializableValue(), null);
 	}
 
 	/** Constructor of a single TGA entry used to deserialize JSON into Java objects. */
@@ -77,8 +78,8 @@
 			@JsonProperty(VALUE_TYPE_PROPERTY) EMetricValueType valueType,
 			@JsonProperty(SUBTYPE_PROPERTY) EMetricValueType subType,
 			@JsonProperty(VALUE_PROPERTY) Object value, @JsonProperty(FIGURE_PROPERTY) ETgaFigure figure) {
-		// This is used for JSON input, so every field, including figure, is taken exactly as given
-		// and may be null.
+		// This is used for JSON input and by the other constructors, so every field, including
+		// figure, is taken exactly as given and may be null.
 		super();
 		this.name = name;
 		this.description = description;
@@ -92,8 +93,8 @@
 	public TgaValueEntry(ETgaFigure figure, ITgaValue value) {
 		// valueType is always COUNTER_SET on this path, even for a numeric figure; the real kind
 		// of the value is in subType.
-		this(figure.getDisplayName(), figure.getDescription(), EMetricValueType.COUNTER_SET, value);
-		this.figure = figure;
+		this(figure.getDisplayName(), figure.getDescription(), EMetricValueType.COUNTER_SET, value.getValueType(),
+				value.getSerializableValue(), figure);
 	}
 
 	/** Returns the name. */
@@ -101,8 +102,50 @@
 		return name;
 	}
 
+	/** Returns the type of the actual value, which may differ from the value type of the entry. */
+	public EMetricValueType getSubType() {
+		return subType;
+	}
+
+	/** Returns the figure or null if the entry was created without one. */
+	public ETgaFigure getFigure() {
+		return figure;
+	}
+
 	/** Returns the actual value. */
 	public Object getValue() {
 		return value;
 	}
+
+	// The following views are deliberately not named like getters, as Jackson would otherwise write
+	// them to the JSON as additional properties.
+
+	/**
+	 * Returns a copy of the counter map with the category names as keys, in the order of the
+	 * original map. The result is empty if the value is not a map or contains anything but numbers.
+	 */
+	public Optional<Map<String, Number>> asCounts() {
+		if (!(value instanceof Map)) {
+			return Optional.empty();
+		}
+		Map<String, Number> counts = new LinkedHashMap<>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+			if (!(entry.getValue() instanceof Number)) {
+				return Optional.empty();
+			}
+			Object key = entry.getKey();
+			// Enum keys only exist in memory, in JSON they are replaced by their names.
+			String category = key instanceof Enum ? ((Enum<?>) key).name() : String.valueOf(key);
+			counts.put(category, (Number) entry.getValue());
+		}
+		return Optional.of(counts);
+	}
+
+	/** Returns the value as number. The result is empty if the value is not a plain number. */
+	public Optional<Number> asNumber() {
+		if (value instanceof Number) {
+			return Optional.of((Number) value);
+		}
+		return Optional.empty();
+	}
 }
